When a request task decides to try again, the next attempt starts immediately. A subclass that polls a device or waits for it to come up has no way to pause between attempts, so it either hammers the connection in a tight loop or blocks inside its retry check. It also cannot tell which attempt it is on without keeping its own counter. Retrying subclasses need a way to ask for a pause before the next attempt, possibly growing with each attempt, and to know how many attempts have been made. Tasks that never retry must behave exactly as they do today.

The run method of RequestTask is a simple loop. It builds a fresh DefaultHttpService, sends the request according to getMethod, turns exceptions into a synthetic response, and then calls shouldRetry. If shouldRetry returns true, the loop goes straight back to the top and sends again. Once it returns false, the last response goes to the callback. There is no pause anywhere in that loop. The only control a subclass has is the yes-or-no answer from shouldRetry.

For a task that does retry, this is awkward. At least one subclass, the GET task, overrides shouldRetry, and a retrying GET in a provisioning flow is almost certainly polling a device that is not ready yet. Going round the loop with no pause means a new service, a new connection and a new request back to back. That matters especially because socket timeouts and socket errors are turned into a 200 response with no message, so a subclass may well decide to retry on exactly those. The only way a subclass can slow down today is to sleep inside shouldRetry itself. That mixes two concerns and hides the wait inside something that reads like a pure predicate.

The second gap is that nothing tells the subclass how many attempts have run. Any attempt-based rule, such as giving up after N tries or backing off more each time, needs a counter, and each subclass would have to keep its own. The base class already owns the loop, so it is the natural place to count.

I want to add two protected hooks. The first is getAttemptCount, which returns how many requests the current run has sent, counting the one whose response shouldRetry is now judging. The second is getRetryDelayMillis(int attempt), which returns how long to wait before the next attempt. It defaults to 0, meaning no pause. The counter is a private field. It is reset to 0 at the start of run and incremented right after the service is initialised, so during the first shouldRetry call it reads 1.

The pause happens only when shouldRetry has already said yes. After retry = shouldRetry(response), if retry is true, a private helper asks getRetryDelayMillis with the current attempt number. If the value is zero or negative, the helper returns at once and the loop carries on exactly as now. Otherwise it logs the wait and calls Thread.sleep.

I considered a fixed delay field with a setter, in the same way the callback is set from outside. That fits the setCallback pattern, but it pushes retry policy onto whoever launches the task. The launcher only creates the task, sets its callback and passes it params through handleResponse, while the retry decision itself already lives in the subclass through shouldRetry. Keeping the delay as an overridable method next to shouldRetry keeps the whole policy in one place. It also allows backoff that depends on the attempt, which a single field cannot express. I also considered changing the signature of shouldRetry to take an attempt number. It is overridden elsewhere and is part of the contract subclasses compile against, so I leave it untouched and expose the count through a separate accessor.

Interruption is the edge case that needs a decision. Once the loop can sleep, a caller that interrupts the request thread should not be ignored. If Thread.sleep throws InterruptedException, the helper logs it, restores the interrupt flag on the current thread and returns false. The loop then sets retry to false and stops, and the callback still receives the last response. It does not receive nothing, and no new response is made up for the interrupt. That matters because run calls the callback with no null check, and callers expect exactly one onResponse per run. I think delivering the last response is the safest result for an interrupt.

With the default delay of 0, the sleep is never reached, so an interrupted thread that never retries behaves as before. For a task whose shouldRetry returns false, the only new work is the counter reset and increment and a boolean check. Both tasks the launcher creates keep sending the same request and getting the same callback. PostRequestTask does not override shouldRetry, so it never enters the new branch at all.

Here is a concrete case. Take a subclass whose shouldRetry returns true for the first two responses and false for the third. Under the present lines, three requests go out back to back and the third response reaches the callback. Under the new lines with the default delay, the result is identical. If the subclass overrides getRetryDelayMillis to return 1000 times attempt, the run sends attempt 1, waits 1000 ms, sends attempt 2, waits 2000 ms, sends attempt 3, and then hands that response to the callback. getAttemptCount reads 1, 2 and 3 during the three shouldRetry calls. A delay of -5 is treated the same as 0, with no wait.

Because run resets the counter at its start, a task object that is run twice does not carry the count over. The field is only touched from the thread executing run, and shouldRetry and getRetryDelayMillis are called from that same thread, so no synchronisation is needed. The comments need mending too. The file header says run asks shouldRetry after each attempt and then passes on the last response, and it should now mention the optional pause. The shouldRetry javadoc should point to the attempt count and the delay hook, since an override that must eventually return false can now use the count to do so.

A test should pin down four things. First, with no override, a task whose shouldRetry returns true twice sends three requests with no Thread.sleep. Second, getAttemptCount reads 1 on the first shouldRetry call and increases by one each time. Third, a positive delay is requested with the attempt number that just finished, not the next one. Fourth, interrupting the thread during the wait ends the loop, delivers the last response exactly once and leaves the thread's interrupt flag set.

The log tag and message prefix follow the existing "ACME Panel - " and "RequestManager - " strings. I do not touch buildQuery, the exception-to-response mapping or the order in which the service is created and initialised.

@@ -1,7 +1,8 @@
 /*
  * Base for the background HTTP requests. run binds the process to Wi-Fi, sends the subclass's
- * method, URL and body, asks shouldRetry after each attempt and finally passes the last response
- * to the callback. Subclasses supply these request parts, and buildQuery encodes a map as a
+ * method, URL and body, asks shouldRetry after each attempt, waits getRetryDelayMillis before
+ * any further attempt and finally passes the last response to the callback. Subclasses supply
+ * these request parts and may read getAttemptCount while deciding; buildQuery encodes a map as a
  * form-style query. The callback must be set before the thread starts, because run calls it
  * without a null check.
  */
@@ -27,6 +28,9 @@
 public abstract class RequestTask implements Runnable {
 
 	private ResponseCallback callback;
+
+	/** Number of requests sent so far by the current run, including the one being judged. */
+	private int attempts;
 
 	public void setCallback(ResponseCallback callback) {
 		this.callback = callback;
@@ -83,6 +87,7 @@
 		Log.d("ACME Panel - ", "RequestManager - run ");
 		DashboardUtils.bindProcessToWifi(DashboardApp.getContext());
 
+		attempts = 0;
 		boolean retry = true;
 		HttpResponse2 response = null;
 		while (retry) {
@@ -90,6 +95,7 @@
 			// are read again each time, so a URL changed by shouldRetry is used on the next pass.
 			HttpService service = new DefaultHttpService();
 			service.init();
+			attempts++;
 
 			try {
 				if (getMethod() == HttpMethod.METHOD_POST) {
@@ -113,6 +119,9 @@
 			}
 
 			retry = shouldRetry(response);
+			if (retry && !pauseBeforeRetry()) {
+				retry = false;
+			}
 
 		}
 		callback.onResponse(response);
@@ -128,10 +137,51 @@
 	protected abstract void handleResponse(Object response);
 
 	/**
+	 * Returns how many requests the current run has sent. While shouldRetry or
+	 * getRetryDelayMillis is being called this counts the attempt whose response is being
+	 * judged, so it is 1 after the first request. It is reset at the start of every run.
+	 */
+	protected int getAttemptCount() {
+		return attempts;
+	}
+
+	/**
+	 * Returns how many milliseconds to wait before the next attempt, once shouldRetry has
+	 * returned true for the given attempt (1 for the first request). Zero or a negative value
+	 * means no wait, which is the default. If the thread is interrupted while waiting, no further
+	 * attempt is made and the last response goes to the callback.
+	 */
+	protected long getRetryDelayMillis(int attempt) {
+		return 0;
+	}
+
+	/**
 	 * By default a request runs once; an override that returns true repeats the request and must
-	 * eventually return false to end the loop.
+	 * eventually return false to end the loop. getAttemptCount tells how many requests have been
+	 * sent, and getRetryDelayMillis sets the wait before the repeated request.
 	 */
 	protected boolean shouldRetry(HttpResponse2 response) {
 		return false;
 	}
+
+	/**
+	 * Waits for the delay that getRetryDelayMillis gives for the attempt just made. Returns false
+	 * if the thread is interrupted while waiting; the interrupt status is then restored and the
+	 * caller stops retrying.
+	 */
+	private boolean pauseBeforeRetry() {
+		long delay = getRetryDelayMillis(attempts);
+		if (delay <= 0) {
+			return true;
+		}
+		Log.d("ACME Panel - ", "RequestManager - waiting " + delay + " ms before retry");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Log.e("ACME Panel - ", "RequestManager - retry wait interrupted ", e);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
